Barcode results report their corner points and bounding box only in the pixel space of the stored points. Anyone drawing an outline over a scaled, rotated or shifted camera preview has to convert both values, and converting the finished box gives a wrong rectangle once rotation is involved.

Let a caller supply an Android Matrix when wrapping a barcode's PointsData, and have the corners and the box come back in the mapped space, agreeing with each other. The stored points must not be altered, orientation should stay as stored, and results wrapped without a matrix must behave exactly as now.

The barcode accessors here pass on what the PointsData holds. getResultPoints returns the points field directly, and getBoundingBox loops over the same field to find the extremes. Both therefore answer in the coordinate space of the stored points, and the object has nowhere to record that a consumer wants a different one.

That is a real gap for a scanner overlay. The preview on screen probably differs from the analysed image in size, and often in rotation too. Code that receives a barcode result has to know the mapping and apply it twice, once to the corners and once to the box, and the two conversions can easily drift apart.

The box is the harder of the two. It is axis-aligned, so after a rotation it cannot be recovered properly from its own four edges. Take a diamond with corners (5,0), (10,5), (5,10) and (0,5). The present loop gives a box from 0,0 to 10,10. Turning that box by 45 degrees about the origin and boxing the outcome spans about 14 units each way, while the turned corners themselves span only about 7. The box has to be computed from mapped corners, and this class is the place that has the corners.

So the mapping belongs in the wrapper, supplied when the barcode is wrapped. I am adding a constructor that takes a PointsData and a Matrix. The existing constructors take one argument or none, so a two-argument one cannot make any present call ambiguous. Typing the first parameter as PointsData instead of Object also stops someone attaching a matrix to a lock or another unrelated target by mistake.

I considered rewriting the points inside the PointsData at construction and leaving the accessors alone. That is shorter, but it changes an object that other code may share, and wrapping the same data twice would apply the mapping twice. Building a mapped copy of the PointsData is no better, because I would need to know how that class is constructed and would have to carry every one of its fields across. Mapping on read avoids both problems.

Matrix is mutable, and a caller may well reuse one instance while the preview layout changes. The constructor therefore keeps its own copy, so a result goes on answering in the space it was given. The field is private and final, which means the other constructors have to set it as well: the Object one, the no-argument one and the int one all set it to null, meaning that nothing is mapped.

getResultPoints becomes the single source of reported corners. With no points, or with no matrix, it returns the stored array itself, the same reference as today. With a matrix it builds new Point objects, so neither the stored array nor its elements are touched. The cost is an allocation on each mapped call, which is small for a handful of corners, and it keeps the present property that a read reflects what the PointsData holds at that moment.

getBoundingBox then works from getResultPoints instead of reading the field itself. That gives the agreement the overlay needs: each edge of the box is the coordinate of some reported corner, including after rounding. Mapping in floats and rounding the box separately, say outwards, would let the box sit a pixel away from the corners it is meant to enclose. I prefer the two to match exactly, as they do today for unmapped points.

The loop itself can be simpler at the same time. The current version is an endless while whose exit is a return inside the body, and it fetches the points array again on each pass. An early return for null followed by a plain for-each over one array reference says the same thing more directly. The bounds keep their present starting values and the minimum and maximum logic is unchanged.

For an unmapped example, points (2,5) and (7,1) give left 2, top 1, right 7, bottom 5 under the present lines, and the new lines give the same. Now wrap those points with a matrix that rotates by 90 degrees and then shifts x by 10, so that (x,y) goes to (10 - y, x). Today there is no way to express that here. With the new constructor the corners come back as (5,2) and (9,7), and the box is 5, 2, 9, 7.

Two edge cases need care. A null points array still yields null from both methods, with or without a matrix, because the null test comes before any mapping. An empty array currently produces a Rect with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. I keep that for both kinds of result, since some consumer may already test for it. Because the corners are mapped and not the finished box, the matrix never touches those extreme values.

Orientation is the one value that might be expected to turn along with the corners. I leave it as stored. Nothing at that accessor says what unit or origin the number uses, so adjusting it by an angle taken from the matrix would be a guess, and a matrix with skew or perspective has no single angle anyway. A short comment there tells the reader that this is deliberate.

Compatibility looks safe. FragmentMapInitializer keeps a WrapperAdapter in a field and accepts one in createDelegate, and neither use depends on how the wrapper was built. The target field stays public and still holds the PointsData for a mapped result, so code that reaches through it sees the stored coordinates. The class comment needs a paragraph on the new role, as it otherwise describes only the present roles and what the int and no-argument constructors store.

Tests should pin the unmapped case first: the same array reference from getResultPoints and the 2, 1, 7, 5 box. Then come the rotated example, the diamond at 45 degrees where the box must be -4, 4, 4, 11 after rounding, and null and empty arrays with a matrix present. Two more should check that altering the caller's Matrix after construction changes nothing, and that the stored points keep their values after both accessors have run. These need a real Matrix implementation, so they probably belong with device tests or an equivalent environment.

@@ -5,9 +5,14 @@
  * to a Lock. Each method casts target to the type it needs, so an instance supports only the
  * methods that match what it holds. The int constructor ignores its argument and stores a new
  * ReentrantLock; the no-argument one stores an AtomicInteger starting at 1.
+ *
+ * A barcode result can also carry a Matrix that places it in another coordinate space, such as the
+ * view a camera preview is drawn in. getResultPoints and getBoundingBox then answer in that space,
+ * while text, format and orientation are passed on as stored. The other roles never have a Matrix.
  */
 package app.di;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import androidx.compose.animation.core.DecayAnimationSpec;
@@ -36,37 +41,49 @@
 public class WrapperAdapter implements ComposeHost, ValueHolder, BarcodeResult {
     public final Object target;
 
+    /**
+     * Maps the stored barcode points to the space they are reported in, or null when they are
+     * reported as stored. Only the constructor that takes a PointsData and a Matrix sets it.
+     */
+    private final Matrix transform;
+
     public WrapperAdapter(Object obj) {
         this.target = obj;
+        this.transform = null;
+    }
+
+    /**
+     * Wraps a barcode whose corner points and bounding box are reported after mapping through
+     * transform. The matrix is copied, so later changes to it do not move this result, and the
+     * points held by pointsData are never modified.
+     */
+    public WrapperAdapter(PointsData pointsData, Matrix transform) {
+        this.target = pointsData;
+        this.transform = new Matrix(transform);
     }
 
     @Override
     public Rect getBoundingBox() {
-        // A null point array yields null. An empty array yields a Rect whose left and top are
-        // Integer.MAX_VALUE and whose right and bottom are Integer.MIN_VALUE. Points (2,5) and
+        // The box is taken from the reported corners, not by mapping a finished box: a rotated box
+        // would have to grow to stay axis-aligned and would no longer touch the corners.
+        Point[] points = getResultPoints();
+        if (points == null) {
+            return null;
+        }
+        // An empty array yields a Rect whose left and top are Integer.MAX_VALUE and whose right and
+        // bottom are Integer.MIN_VALUE, with or without a transform. Reported points (2,5) and
         // (7,1) give left 2, top 1, right 7, bottom 5.
-        PointsData pointsData = (PointsData) this.target;
-        if (pointsData.points != null) {
-            int maxX = Integer.MIN_VALUE;
-            int minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            int index = 0;
-            while (true) {
-                Point[] pointArr = pointsData.points;
-                if (index >= pointArr.length) {
-                    return new Rect(minX, minY, maxX, maxY);
-                }
-                Point point = pointArr[index];
-                minX = Math.min(minX, point.x);
-                maxX = Math.max(maxX, point.x);
-                minY = Math.min(minY, point.y);
-                maxY = Math.max(maxY, point.y);
-                index++;
-            }
-        } else {
-            return null;
-        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new Rect(minX, minY, maxX, maxY);
     }
 
     @Override
@@ -86,12 +103,39 @@
 
     @Override
     public int getOrientation() {
+        // Always the stored value: a transform that rotates the corners does not turn it, since a
+        // general matrix has no single angle to add.
         return ((PointsData) this.target).orientation;
     }
 
     @Override
     public Point[] getResultPoints() {
-        return ((PointsData) this.target).points;
+        // Without a transform this is the stored array itself; with one it is a new array of new
+        // points on every call.
+        Point[] stored = ((PointsData) this.target).points;
+        if (stored == null || this.transform == null) {
+            return stored;
+        }
+        return mapPoints(stored, this.transform);
+    }
+
+    /**
+     * Returns the points mapped through transform, in the same order and rounded to the nearest
+     * whole pixel. The given points are only read.
+     */
+    private static Point[] mapPoints(Point[] stored, Matrix transform) {
+        // Matrix works on a flat array of x, y pairs.
+        float[] coords = new float[stored.length * 2];
+        for (int i = 0; i < stored.length; i++) {
+            coords[i * 2] = stored[i].x;
+            coords[i * 2 + 1] = stored[i].y;
+        }
+        transform.mapPoints(coords);
+        Point[] mapped = new Point[stored.length];
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = new Point(Math.round(coords[i * 2]), Math.round(coords[i * 2 + 1]));
+        }
+        return mapped;
     }
 
     public void resetWith(FragmentLifecycle obj) {
@@ -193,10 +237,12 @@
 
     public WrapperAdapter() {
         this.target = new AtomicInteger(1);
+        this.transform = null;
     }
 
     public WrapperAdapter(int ignored) {
         ReentrantLock lock = new ReentrantLock();
         this.target = lock;
+        this.transform = null;
     }
 }
